When a user flips into a magazine that has just been created, we fetch the magazine list once and report an error straight away if the new magazine isn't in it. A list that lags slightly behind the creation therefore costs the user the flip. Please tolerate a short lag before giving up. A magazine that never shows up must still end in the same error, though a little later.

The lookup makes a single call to `getMagazines` and searches the result for a `remoteId` equal to `magazineId`. If nothing matches, `newMagazine` is null, `error` becomes a `NullPointerException` saying "New magazine info was not found", and no flip is attempted. That is a harsh answer for a magazine that is new by definition. The list is probably served separately from the creation call, so the first list fetched may simply predate the magazine. A moment later the same lookup could succeed.

I want to repeat the lookup a small, fixed number of times with a short pause between tries: three attempts, 500 ms apart. The pause comes only before a second or third attempt, so a magazine present in the first list is found with one fetch and no added wait. A magazine that never appears costs three fetches and about one second of waiting on top of the fetches themselves, which seems acceptable before telling the user that the flip failed. The null check stays as it is, so that case keeps its exception type and message.

I considered making the number of attempts a parameter with a default. `onError` is a function parameter that callers may pass either as a trailing lambda or by position, and a new parameter on either side of it would break one of those forms. Private constants leave the signature alone, and no caller has an evident need to tune them. Retrying the whole function from outside would be worse, because it could repeat the flip itself, whereas repeating only the lookup merely reads the list again. A small private suspend helper keeps the loop out of the main flow, and `delay` suspends without blocking a thread.

Take `magazineId` "m2". If the first list holds only "m1" and the second holds "m1" and "m2", the present lines set the error after the first list, while the new ones wait 500 ms, find "m2" in the second list and go on to the flip. If every list holds only "m1", the present lines fail after one fetch and the new ones fail with the same error after three. An exception thrown by `getMagazines` is not caught by the lookup today, and I leave that so. The one difference is that a later fetch can now throw where previously the missing magazine would have been reported. Cancellation during the pause also propagates normally.

The retry only helps if `getMagazines` really fetches afresh each time; if it returns a cached list, the extra attempts are wasted, so that still has to be checked at the callers. A test with virtual time should pin down three cases: found at once with one fetch and no delay, found on the second fetch after 500 ms, and never found after exactly three fetches with the existing error.

@@ -13,8 +13,33 @@
 import com.flipboard.data.models.MentionLink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import serialization.JsonProvider
+
+// How often the magazine list is fetched before the new magazine counts as missing, and how long
+// to wait between two fetches.
+private const val MAGAZINE_LOOKUP_ATTEMPTS = 3
+private const val MAGAZINE_LOOKUP_DELAY_MS = 500L
+
+// A magazine created a moment ago may not be in the first list fetched, so the list is fetched
+// again after a short wait. Returns null if no attempt finds the magazine.
+private suspend fun findNewMagazine(
+    magazineId: String,
+    getMagazines: suspend () -> List<Magazine>
+): Magazine? {
+    repeat(MAGAZINE_LOOKUP_ATTEMPTS) { attempt ->
+        // The first attempt runs at once; only the repeated ones wait.
+        if (attempt > 0) {
+            delay(MAGAZINE_LOOKUP_DELAY_MS)
+        }
+        val magazine = getMagazines().find { it.remoteId == magazineId }
+        if (magazine != null) {
+            return magazine
+        }
+    }
+    return null
+}
 
 internal suspend fun CreateFlipViewModel.flipItemIntoNewMagazine(
     scope: CoroutineScope,
@@ -39,9 +64,9 @@
     var error: Throwable? = null
     val magazines: MutableList<Magazine> = arrayListOf()
 
-    // The magazine must be in the fetched list; if it is missing, no flip is attempted and an
-    // error is reported instead.
-    val newMagazine: Magazine? = getMagazines().find { it.remoteId == magazineId }
+    // The magazine must turn up in one of the fetched lists; if it is missing from all of them, no
+    // flip is attempted and an error is reported instead.
+    val newMagazine: Magazine? = findNewMagazine(magazineId, getMagazines)
     if (newMagazine == null) {
         error = NullPointerException("New magazine info was not found")
     } else {
